In the comparison table, a value that is missing for one car shows up as a blank cell. Today a null value in a row is drawn as an empty text, and an empty or whitespace-only string looks exactly the same. The reader cannot tell "no data" from a rendering problem, and the row looks broken. Callers should be able to choose a short placeholder text, such as a dash, to draw in those cells. Tables that never set one must look exactly as they do now.

When a row is bound, every entry of the Data's list of values becomes one inflated wide_table cell. The entry is passed straight to text.setText(values.get(j)). A null entry therefore gives an empty TextView, and so do "" and a string of spaces. In a table meant to compare several cars column by column, that empty cell is ambiguous. The adapter has no way to say "this figure is absent", and callers can't fix it from outside unless they rewrite every Data before handing the list over.

The wanted option is a placeholder text, off by default. It sits in a mutable field with a setter and a getter. I don't add a fourth constructor parameter. CarSaleQueryContrastActivity builds the adapter with three arguments, and a setter leaves that call and its result untouched. A null placeholder keeps today's behaviour exactly, so no existing table changes unless someone opts in.

The decision of what a cell shows goes into one small private helper, displayValue. It returns the placeholder only when one is set and the value is null or blank after trimming. Otherwise it returns the value unchanged, including leading or trailing spaces on a real value. The bind loop calls it instead of passing values.get(j) directly. I considered substituting the placeholder into the Data objects or their lists, but that would mutate the caller's data. The list is shared with the activity and probably kept as the source for the whole screen. Keeping the substitution at display time avoids that.

The colouring is untouched. The colour is still chosen by colors[j % colors.length] from the column index, so a placeholder cell gets the same colour as a real value in that column would. That is what I want, since the dash belongs to that car's column. A row whose list of values is null still returns early after the cells are cleared. It shows no cells at all, placeholder or not. Padding short rows is a different question, and this option doesn't try to answer it.

The setter does not call notifyDataSetChanged itself. The adapter is wrapped by HeaderWrapper, which delegates onBindViewHolder and getItemCount to it. Whether a change notified on the inner adapter reaches the view depends on the wrapper forwarding observers, and that still has to be checked. So the setter's comment says the new placeholder affects rows bound afterwards, and that the caller should notify the adapter attached to the view to redraw rows already on screen. Setting it right after construction, before the adapter is attached, needs nothing more. Rows bound through HeaderWrapper go through the same onBindViewHolder, so they get the placeholder too.

Take a row whose values are ["12.5", null, "  "] with two colours. Today it gives three cells reading "12.5", an empty text and two spaces, coloured colors[0], colors[1], colors[0]. With the placeholder set to "-", it gives "12.5", "-", "-" with the same three colours. With no placeholder set, the result is identical to today's. A row with values ["", "8"] and placeholder "n/a" shows "n/a" and "8".

Both the header comment of the file and the class Javadoc describe what a cell shows. I extend them with one sentence each about the placeholder, so they stay accurate. The new field and its setter get short comments in the file's style.

A test should bind rows with null, empty and whitespace-only values and a placeholder set, and check that those cells read the placeholder while ordinary values are unchanged, spaces included. It should check that without a placeholder the texts are exactly the raw values, as before. It should check that a placeholder cell still receives the wrapped column colour. It should also check that a row with a null list of values still ends up with an empty cell container.

@@ -1,7 +1,8 @@
 /*
  * Binds each Data to one row holder: the name goes into the first text view, and on every bind the
  * row's cell container is emptied and refilled with one inflated cell per value. Inflation uses
- * the context of the FreeRecyclerView passed in.
+ * the context of the FreeRecyclerView passed in. When a placeholder is set, a value that is null or
+ * blank is shown as the placeholder instead of an empty cell.
  */
 package com.lorvaria.app.uinew.car.widget.free;
 
@@ -21,17 +22,36 @@
 /**
  * Rows of the free table: each Data is one row, its name in the first column (layout wide_item)
  * and one cell per value (layout wide_table); the value of column j is drawn in colors[j].
+ * A missing (null or blank) value can be drawn as a placeholder text instead of an empty cell.
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.RowHolder> {
 
     private final List<Data> list;
     private final FreeRecyclerView recyclerView;
     private final int[] colors;
+    /**
+     * Text shown in place of a null or blank value, or null to show every value as it is.
+     */
+    private String emptyPlaceholder;
 
     public TabAdapter(List<Data> list, FreeRecyclerView recyclerView, int[] colors) {
         this.list = list;
         this.recyclerView = recyclerView;
         this.colors = colors;
+    }
+
+    /**
+     * Sets the text drawn in a cell whose value is null or consists only of whitespace, such as "-"
+     * for a figure one car does not have. Pass null (the default) to draw every value as it is. The
+     * placeholder only affects rows bound afterwards; notify the adapter attached to the view to
+     * redraw rows already on screen.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @NonNull
@@ -55,7 +75,7 @@
         for (int j = 0; j < values.size(); j++) {
             View cell = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.wide_table, holder.cells, false);
             TextView text = cell.findViewById(R.id.wide_content);
-            text.setText(values.get(j));
+            text.setText(displayValue(values.get(j)));
             if (colors != null && colors.length > 0) {
                 // The index wraps around the colour array: with 2 colours, columns 0, 1 and 2 get
                 // colors[0], colors[1] and colors[0]. A null or empty array keeps the layout's
@@ -64,6 +84,17 @@
             }
             holder.cells.addView(cell);
         }
+    }
+
+    /**
+     * Returns the text for one cell: the placeholder when one is set and the value is null or blank,
+     * otherwise the value unchanged.
+     */
+    private String displayValue(String value) {
+        if (emptyPlaceholder != null && (value == null || value.trim().isEmpty())) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     @Override
